The sign-in tests only cover a WeChat user who cancels. A user who refuses the permission WeChat asks for gets a different answer, and nothing checks what they see or whether they can change their mind and sign in on the same screen. Please cover that refusal and the successful attempt after it, so that a regression cannot strand someone on the login screen unnoticed.

The cancellation test opens with a WeChat attempt answered by `BaseResp.ErrCode.ERR_USER_CANCEL`, and that is the only WeChat error code it sends before expecting `login_wechat_failed`. The SDK has a separate code, `ERR_AUTH_DENIED`, for someone who reaches the consent page and says no. A view model that treated only the cancel code as a failure would still satisfy this opening, while a person who refused could be left with `isSigningIn` stuck at true and no explanation.

The refusal matters most for what follows it, so I want one test that tells the whole story on a single view model: refuse, see the message, dismiss it, try again, allow. Checking only the message would miss state left over from the refused attempt. I also assert that `consumeErrorMessage()` really leaves `errorMessage` null, because the success after it should start from a clean screen. I expect the refusal to show the same `login_wechat_failed` text as a cancellation; the generic resource name suggests it, but that is probably so rather than certain, and running the test will settle it.

Each WeChat attempt needs the same steps: start it, idle, take the request, deliver a reply carrying that request's state. Writing them out twice more would bury the point of the new test, so I put them in a helper, `answerWechatSignIn`, which receives a function from the state to the reply intent. A helper taking just an error code would be simpler, but it could not serve the permitted attempt, whose reply comes from `WechatAppStandIn.authorize`. Passing the state into the function also makes it easy to echo the right one. The opening of the cancellation test has exactly this shape, so it moves onto the helper and still sends the cancel code with the request's state.

The helper deliberately does not wait. A failed attempt is finished when `isSigningIn` clears, whereas a successful one is best awaited through `loginResult`, so each test keeps its own condition. This also keeps the cancellation test waiting for the same thing as before.

Take two replies. With `ERR_USER_CANCEL`, the cancellation test expects the failure message and no login result, both now and afterwards. With `ERR_AUTH_DENIED`, no WeChat step at that spot sends it today; the new test sends it and expects the same message, a null `loginResult` and `isSigningIn` false. It then answers the second request with code `grace.1` and expects provider `WECHAT`, display name `WeChat grace`, and an access token equal to the one a fresh `LorviLiaRepository` reads back. The display name rests on the test backend deriving it from the code, which it probably does. Comparing the tokens pins that the retry is a real session and not just a published result.

@@ -121,12 +121,32 @@
     }
 
     @Test
+    fun refusedWechatPermissionCanBeGrantedOnTheNextAttempt() {
+        val viewModel = readyViewModel()
+        // Refusing the permission has its own error code, apart from cancelling.
+        answerWechatSignIn(viewModel) { state ->
+            WechatAppStandIn.fail(app, BaseResp.ErrCode.ERR_AUTH_DENIED, state)
+        }
+        awaitUntil { !viewModel.uiState.value.isSigningIn }
+        assertSignedOutWith(viewModel, app.getString(R.string.login_wechat_failed))
+        viewModel.consumeErrorMessage()
+        assertNull(viewModel.uiState.value.errorMessage)
+
+        // The same view model must accept the user's change of mind.
+        answerWechatSignIn(viewModel) { state -> WechatAppStandIn.authorize(app, code = "grace.1", state = state) }
+        awaitUntil { viewModel.loginResult.value != null }
+        val result = viewModel.loginResult.value!!
+        assertEquals(LoginMethod.WECHAT, result.provider)
+        assertEquals("WeChat grace", result.displayName)
+        assertEquals(result.accessToken, LorviLiaRepository(app).savedAccessToken())
+    }
+
+    @Test
     fun cancelledOrFailedSignInsLeaveTheUserSignedOutWithTheirMessage() {
         val viewModel = readyViewModel()
-        viewModel.signInWithWechat()
-        idle()
-        val request = WechatAppStandIn.takeAuthRequest(app)
-        deliverToEntryActivity(WechatAppStandIn.fail(app, BaseResp.ErrCode.ERR_USER_CANCEL, request.state))
+        answerWechatSignIn(viewModel) { state ->
+            WechatAppStandIn.fail(app, BaseResp.ErrCode.ERR_USER_CANCEL, state)
+        }
         awaitUntil { !viewModel.uiState.value.isSigningIn }
         assertSignedOutWith(viewModel, app.getString(R.string.login_wechat_failed))
 
@@ -180,6 +200,14 @@
         assertTrue(entry.isFinishing)
     }
 
+    /** Starts a WeChat sign-in and delivers the [reply] built from that request's own state. */
+    private fun answerWechatSignIn(viewModel: LoginViewModel, reply: (state: String) -> Intent) {
+        viewModel.signInWithWechat()
+        idle()
+        val request = WechatAppStandIn.takeAuthRequest(app)
+        deliverToEntryActivity(reply(request.state))
+    }
+
     private fun assertSignedOutWith(viewModel: LoginViewModel, message: String) {
         assertEquals(message, viewModel.uiState.value.errorMessage)
         assertNull(viewModel.loginResult.value)
